The wind card's view binding explains only one kind of layout mistake. If one of the three required children is missing, the exception names its resource id. If a child exists but has the wrong type, or the card's root is not a ConstraintLayout, a bare cast fails. That message does not say which id or which layout is at fault. The card's layout is chosen by the caller, so these mistakes are realistic. Every binding failure should name the offending view or layout and the types involved. The exception types and the existing missing-view message must stay as they are.

Today createViewBinding looks up three children in a fixed order: the icon, the label and the units text. It keeps a running id so that the final NullPointerException can name whichever child was missing. That part works. The message is "Missing required view with ID: " followed by the package-qualified resource name from getResourceName. The other failure paths get no such care. Each lookup result is cast straight to ImageView, TextView or UnitsTextView. The root is cast to ConstraintLayout inside the UnitsTextBinding constructor call, and the comment there admits that the cast throws if the root is wrong.

This matters for this card more than for most. The layout is not fixed by the item. It comes in through the constructor as layoutRes, and callers pass raw resource numbers such as 2131558537. A caller can easily hand in a layout that reuses weather_details_label_text_view for an ImageView. It can also pass one whose root is a FrameLayout. In either case the developer gets a platform ClassCastException message that names two classes but no id and no layout. They then have to work out which of three children, or the root, was the problem.

I want the same quality of message for every failure. I will route each child lookup through one small generic helper that takes the root, the id and the expected class. The helper first reproduces the existing missing-view NullPointerException exactly. Then it checks the type with isInstance. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class, and on success it returns type.cast of the child. A second helper handles the root. It returns the view as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException that names the layout resource through layoutRes, along with the actual and expected root classes.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Any code that catches or expects the current failure still sees the same exception class; only the message improves. The same reasoning keeps the missing-view failure a NullPointerException built with concat, with the identical prefix. I also keep the lookup order: icon, then label, then units text, then the root last. Today the root cast only happens after all three children are found, so a layout that is missing a child and also has a wrong root reports the missing child. The new code calls the root helper inside the return expression, after the three locals are assigned, so the precedence is unchanged.

The other shape the code suggests is to keep the nested ifs and the running id and add instanceof checks at each level. That would deepen the nesting to six levels and repeat the message-building three times. The generic helper removes the running id altogether, because each call knows its own id. It also makes the three lookups read as three plain lines.

The helper stores the lookup result in a View. AppUtils.findChildViewById is already cast to concrete view types at each call site, so it probably returns View or a generic view type. Either way the assignment compiles. isInstance matches the cast semantics exactly. A subclass still passes, as it did before. That matters for UnitsTextView, which is probably a TextView subclass, and for any specialised ImageView. null never reaches the type check because the null test comes first.

Take a layout where the units text view is absent. Under the present lines the running id ends at weather_details_wind_speed_text_view and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/weather_details_wind_speed_text_view. Under the new lines requireChild for that id finds null and throws the same exception type with the same text. Now take a layout whose label id sits on an ImageView. Today the cast throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines the message reads "View with ID: " plus the name ending in id/weather_details_label_text_view, then " is a android.widget.ImageView, expected android.widget.TextView".

For the root, suppose the layout's top element is a FrameLayout. The present code fails in the constructor call with a generic cast message. The new code throws a ClassCastException reading "Root of layout " plus the resource name of layoutRes, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Using layoutRes here is safe. The view being bound was inflated from that resource through getLayoutResource, so getResourceName should resolve it. The root's own id is usually NO_ID and would be useless in a message.

Two comments have to follow. The inline comment about the running id and the one about the root cast no longer describe the code, so I replace them with a short note about what each helper reports. The class header and the layoutRes javadoc also get a sentence each: the binding now reports wrong types as well as missing views, and layoutRes now doubles as the name used in root errors. Nothing else changes. bindItem, the span and layout getters, the constructor and the fields other callers read, namely address and timestamp, are untouched. So the existing FullDailyWeatherItem and WeatherDetailsSection construction and the ClickDispatcher cast still work.

A test should inflate or build a root for each case and check the exception class and the message. A complete layout should return a binding whose fields are the found views. For each of the three ids in turn, a missing child should give a NullPointerException whose message ends with that id's name. A child of the wrong type should give a ClassCastException naming the id and both classes. A non-ConstraintLayout root with all children present should give a ClassCastException naming the layout. A wrong root combined with a missing child should still report the missing child first.

@@ -2,7 +2,10 @@
  * Builds the wind card. It extends SpanItem directly instead of BaseCardItem, so it has its own
  * layout field, its own three-view binding (icon, label and a units-aware text view) and its own
  * label binding. The whole Wind value goes to the units view for display. A click dispatcher
- * receives the item together with its address and timestamp.
+ * receives the item together with its address and timestamp. Binding failures name the
+ * offending view or layout: a missing child, a child of the wrong type and a root that is not a
+ * ConstraintLayout each produce a message with the resource name and, for type errors, the
+ * actual and expected classes.
  */
 package app.ui.weather;
 
@@ -25,7 +28,8 @@
     public final Wind wind;
     public final Address2 address;
     /**
-     * Kept here because SpanItem stores no layout, unlike BaseCardItem.
+     * Kept here because SpanItem stores no layout, unlike BaseCardItem. It also names the
+     * layout in the exception thrown when the inflated root is not a ConstraintLayout.
      */
     public final int layoutRes;
     public final int spanSize;
@@ -72,24 +76,41 @@
 
     @Override
     public UnitsTextBinding createViewBinding(View view) {
-        // id tracks the child being looked up, so a missing view is named in the exception. For
-        // example, a missing units text reports weather_details_wind_speed_text_view.
-        int id = R.id.weather_details_icon_image_view;
-        ImageView imageView = (ImageView) AppUtils.findChildViewById(view, R.id.weather_details_icon_image_view);
-        if (imageView != null) {
-            id = R.id.weather_details_label_text_view;
-            TextView titleText = (TextView) AppUtils.findChildViewById(view, R.id.weather_details_label_text_view);
-            if (titleText != null) {
-                id = R.id.weather_details_wind_speed_text_view;
-                UnitsTextView unitsText = (UnitsTextView) AppUtils.findChildViewById(view, R.id.weather_details_wind_speed_text_view);
-                if (unitsText != null) {
-                    // The root must be a ConstraintLayout, or this cast throws.
-                    return new UnitsTextBinding((ConstraintLayout) view,
-                            imageView, titleText, unitsText);
-                }
-            }
+        // Each child is looked up in turn, so a missing or mistyped view is named in the
+        // exception. For example, a missing units text reports
+        // weather_details_wind_speed_text_view. The root is checked last, after all children.
+        ImageView imageView = requireChild(view, R.id.weather_details_icon_image_view, ImageView.class);
+        TextView titleText = requireChild(view, R.id.weather_details_label_text_view, TextView.class);
+        UnitsTextView unitsText = requireChild(view, R.id.weather_details_wind_speed_text_view, UnitsTextView.class);
+        return new UnitsTextBinding(requireRoot(view), imageView, titleText, unitsText);
+    }
+
+    /**
+     * Finds a required child of the card. A missing child throws NullPointerException with its
+     * resource name; a child that is not of the expected type throws ClassCastException naming
+     * the resource and both classes.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Returns the card root as a ConstraintLayout, or throws ClassCastException naming the
+     * layout resource and the actual root class.
+     */
+    private ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root of layout " + view.getResources().getResourceName(layoutRes)
+                + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
 }
